The share sheet helper in the tests claims that an extra or missing app keeps the wait going, but it only counts distinct labels among bound rows. Two apps with the same label, or an adapter item that never gets bound, still pass. The check should reject both.

The `targets` helper polls the share sheet's RecyclerView. It walks positions from 0 until `findViewHolderForAdapterPosition` returns null, and puts each holder into a map keyed by its label text. It succeeds when `rows.size() == count`. The comment beside it says the count must match exactly, so an extra or missing app keeps the wait going. That is not what the lines do. The map's size is the number of distinct labels among the holders bound so far.

This hides two failures. First, if the sheet lists the same app twice, both rows share a label and collapse into one key. For example, three rows labelled "com.whatsapp", "com.whatsapp" and "com.twitter.android" with count 2 give a map of size 2, and the helper returns true. Second, the walk stops at the first position without a bound holder. An adapter with three items where only two are bound also gives size 2 and passes. In the image-share test this means a wrongly listed "com.example.notes", or a duplicate entry, could slip through. That app is exactly what the test means to exclude.

The fix is to count what the walk actually bound and to read the adapter's own item count, then require all three figures to equal `count`: the adapter items, the bound holders and the distinct labels. With the new lines, the duplicate example gives items 3, bound 3 and labels 2, so it returns false. The unbound example gives items 3 and bound 2, so it also returns false. A correct sheet with two distinct apps gives 2, 2 and 2, and still passes.

I keep the existing `list != null` guard in the loop. A missing list or adapter counts as zero items, so a call with count 0 behaves as before. In the app-share test, `notifyDataSetChanged` leaves the item count at 1. The poll still waits until a fresh holder is bound, because the stale one is not returned while the data set is marked changed. The header comment's description of `targets` also needs to say that rows must be distinct and that the whole adapter must be covered.

@@ -2,8 +2,9 @@
  * Tests the share sheet from its two entry points: the preview's share control, which shares an
  * image, and Home's overflow menu, which shares the app. install registers fake packages that each
  * have a launcher activity. sheet finds a dialog fragment of a given class that is showing, and
- * targets polls until its list holds the expected number of rows, keyed by their label text. Each
- * test taps a row and checks the ACTION_SEND intent the activity starts.
+ * targets polls until its adapter holds exactly the expected number of items, every one bound and
+ * with its own label text, and returns the rows keyed by that label. Each test taps a row and
+ * checks the ACTION_SEND intent the activity starts.
  */
 package sharesheet;
 
@@ -81,13 +82,18 @@
         assertTrue(waitFor(() -> {
             RecyclerView list = sheet(activity, ShareSheetDialog.class);
             rows.clear();
+            int items = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int bound = 0;
             for (int i = 0; list != null && list.findViewHolderForAdapterPosition(i) != null; i++) {
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 rows.put(((TextView) row.itemView.findViewById(R.id.id_text)).getText().toString(), row);
+                bound++;
             }
             // The count must match exactly, so an extra or missing app keeps the wait going until
-            // it fails.
-            return rows.size() == count;
+            // it fails. The adapter's items, the bound holders and the distinct labels are all
+            // compared: a duplicate label would collapse two rows into one key, and an item that
+            // is never bound would otherwise go unseen.
+            return items == count && bound == count && rows.size() == count;
         }));
         return rows;
     }
